Every incoming message is posted under the same notification id, so each new message wipes out whatever notification is still showing. A confirmation that arrives shortly after an appointment notification hides the appointment one before the user has seen it. The notification for a rejection can also stop working when tapped, because it shares its tap action with the appointment notification. Appointment, Confirm and Reject messages should each keep a notification of their own. A newer message of the same kind still replaces the older one. Messages with other or missing tags keep today's behaviour of sharing a single slot.

Today sendNotification works out which activity to open from the tag. It then builds a PendingIntent with request code 0 and FLAG_ONE_SHOT and calls notificationManager.notify(0, ...). Because the id is always 0, the system treats every message as an update of the same notification. Whatever is showing is replaced, whatever kind the earlier message was. The header comment states this outright. For a booking flow where appointments, confirmations and rejections can arrive close together, that is a real gap, since an earlier message can vanish unseen.

The PendingIntent has a quieter problem. Appointment and Reject both build an Intent for AppointmentHistory with the same flags and no extras. With the shared request code 0, those intents are equal in the sense the system uses to match PendingIntents. When both are pending, getActivity hands back the existing PendingIntent instead of a new one. Once notifications stop replacing each other, tapping one would consume the one-shot PendingIntent, and tapping the other would then do nothing. So the change cannot only vary the notify id. The request code has to vary as well.

The fix I want ties both numbers to the tag kind. I will add four private constants: NOTIFICATION_ID_GENERAL as 0, then NOTIFICATION_ID_APPOINTMENT, NOTIFICATION_ID_CONFIRM and NOTIFICATION_ID_REJECT as 1, 2 and 3. The existing if/else chain already decides per tag, so each branch will also set a local notificationId next to the Intent it creates. That value then goes to both PendingIntent.getActivity and notify. Keeping the general kind at 0 means an unknown or null tag behaves exactly as it does now.

I considered a unique id per message instead, such as a counter or a time-based value. That would pile up notifications without limit, and the app has no grouping or summary notification to tame them. It would also need a fresh request code for every message. A fixed slot per kind fits the way the code is already organised around the tag. It keeps "latest wins" within a kind, which is probably what the user wants for repeated updates of the same sort. Nothing in the payload changes, so the server side does not need to send anything new.

I also thought about separating Appointment and Reject only by adding an extra to the Intent. That would make the intents unequal, but the notify id would still collide, so the main complaint would remain. Varying the request code is simpler and covers both problems with one number.

Some concrete cases. First, an "Appointment" message arrives, then a "Confirm" message. Today both go out as id 0, and the system tray ends up with only the confirmation. With the new lines they go out as ids 1 and 2, so both stay in the tray. Tapping the first opens AppointmentHistory and tapping the second opens ConfirmationListDelegate. Second, an "Appointment" message followed by a "reject" message, where case is still ignored because the literal is the receiver of equalsIgnoreCase. These get ids 1 and 3 and request codes 1 and 3, so each has its own one-shot PendingIntent into AppointmentHistory. Third, a "News" message followed by a message with no tag at all. Both fall through to Home with id 0 and request code 0, and the second replaces the first, exactly as today.

Some edge cases. Two "Appointment" messages in a row share id 1 and request code 1. The second replaces the first in the tray. If the first PendingIntent was never tapped, getActivity returns it again, which opens the same activity, so nothing is lost. If it was already fired, it has been cancelled by FLAG_ONE_SHOT and a fresh one is made. A null tag must still land in the general slot, and the null-safe comparisons guarantee that. The local notificationId is assigned in every branch of a complete if/else, so the compiler accepts it without an initial value.

Other parts need to change with it. The header comment says id 0 is reused and new messages replace the one showing, which becomes false, so I will rewrite it to describe the per-kind slots. The comment above the tag matching gains a note that the branch also picks the id. The comment before getActivity claims request code 0 is shared by every notification, and I will correct it to explain why the request code now follows the id. The notify call gets a short comment.

onMessageReceived keeps its signature and still passes tag, title and body, so callers that construct a RemoteMessage and hand it over compile and run as before. A Robolectric test that checks the posted notification by id 0 would probably still hold for general or untagged messages. It should be re-checked if it sends one of the three named tags.

A test should pin down a few behaviours. It should send an "Appointment" and then a "Confirm" message and check through the shadow NotificationManager that two notifications are active, under ids 1 and 2. It should send two "Appointment" messages and check that only one remains. It should send "Appointment" and "Reject" and check that their content intents are distinct PendingIntents. Finally it should confirm that an untagged message still lands on id 0.

@@ -3,8 +3,10 @@
  * payload and passes its tag, title and body entries to sendNotification. sendNotification picks
  * the activity to open from the tag, wraps it in a one-shot PendingIntent, and posts a
  * notification that plays the default notification sound and closes itself when tapped.
- * Notification id 0 is reused, so a new message replaces the one still showing rather than adding
- * another.
+ * Each tag kind gets its own notification id and request code: Appointment, Confirm and Reject
+ * messages each keep one notification of their own, and every other tag shares id 0. A new message
+ * replaces only the one of its own kind that is still showing, so messages of different kinds stay
+ * side by side.
  */
 package core.com.udyogbodh.fcm;
 
@@ -29,6 +31,15 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // One notification slot per tag kind. The same number is used as the PendingIntent request
+    // code, so notifications of different kinds never share a tap action. Unknown or missing tags
+    // keep using id 0.
+    private static final int NOTIFICATION_ID_GENERAL = 0;
+    private static final int NOTIFICATION_ID_APPOINTMENT = 1;
+    private static final int NOTIFICATION_ID_CONFIRM = 2;
+    private static final int NOTIFICATION_ID_REJECT = 3;
+
     public String cl;
     String tag1, title1, message1;
 
@@ -65,29 +76,37 @@
         Log.i("APP LAYOUT", "CL======tag=======" + tag);
 
         Intent intent = null;
-        // Matching ignores case and is null-safe because the literal is the receiver.
-        // "Appointment" and "Reject" both open AppointmentHistory and "Confirm" opens
-        // ConfirmationListDelegate, while a null or unknown tag such as "News" falls through to
-        // Home.
+        // The tag also picks the notification id, which doubles as the PendingIntent request code
+        // below. Matching ignores case and is null-safe because the literal is the receiver.
+        // "Appointment" and "Reject" both open AppointmentHistory but keep separate ids, "Confirm"
+        // opens ConfirmationListDelegate, while a null or unknown tag such as "News" falls through
+        // to Home under the general id.
+        int notificationId;
         if ("Appointment".equalsIgnoreCase(tag)) {
             intent = new Intent(this, AppointmentHistory.class);
+            notificationId = NOTIFICATION_ID_APPOINTMENT;
 
         } else if ("Confirm".equalsIgnoreCase(tag)) {
             intent = new Intent(this, ConfirmationListDelegate.class);
+            notificationId = NOTIFICATION_ID_CONFIRM;
 
         } else if ("Reject".equalsIgnoreCase(tag)) {
             intent = new Intent(this, AppointmentHistory.class);
+            notificationId = NOTIFICATION_ID_REJECT;
         } else {
             intent = new Intent(this, Home.class);
+            notificationId = NOTIFICATION_ID_GENERAL;
         }
 
 
         // CLEAR_TOP brings an existing instance of the target activity to the top and finishes the
         // activities above it, instead of stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 is shared by every notification, and FLAG_ONE_SHOT lets this
-        // PendingIntent fire only once, so the first tap consumes it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // The request code follows the notification id, so Appointment and Reject notifications,
+        // which target the same activity, get separate PendingIntents and tapping one does not
+        // consume the other. FLAG_ONE_SHOT still lets each PendingIntent fire only once, so the
+        // first tap consumes it.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -110,6 +129,7 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(0, notificationBuilder.build());
+        // A message replaces only the notification of its own kind that is still showing.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
